The joined member record carries two phone numbers, the member's own and the one from the extension record. Every reader has to decide for itself which to show. Readers that just need a single contact number should be able to get one consistent answer, preferring the member's own number.

The bean holds merberPhone and mbextendPhone as two independent fields. The comment on getMerberPhone says plainly that a reader must choose which one it wants. Nothing here makes that choice, so each consumer of the joined query result probably repeats its own fallback logic. Those copies can disagree, for example when one treats a blank member phone as missing and another does not.

I want one method on the bean that picks the number. It returns merberPhone when it holds any non-blank text, and otherwise mbextendPhone. I could instead add a third field filled in by the query, but that would tie the choice to SQL and to whoever fills the object. A computed method needs no new state and keeps both raw fields untouched. I name it preferredPhone rather than getContactPhone on purpose. A get prefix would make it a new bean property, which would show up in any JSON or property-copy output built from this class. Callers that read getMerberPhone or getMbextendPhone see no difference.

For edge cases, a merberPhone of only spaces counts as missing, so the extension phone is used. If both fields are null the method returns null rather than inventing an empty string, which matches how every other field here stays null when the source did not supply it. When the member phone is present, the extension phone is ignored even if it is non-null. The comment on getMerberPhone now says that a reader must choose which one it wants, which will be wrong, so that comment has to point at the new method. A test should cover four cases: member phone present, member phone blank, member phone null with extension phone set, and both null.

Two examples show the effect. With merberPhone "123" and mbextendPhone "456", a reader today gets whichever getter it calls; preferredPhone returns "123". With merberPhone "  " and mbextendPhone "456", preferredPhone returns "456", while getMerberPhone still returns "  " as before.

@@ -99,7 +99,8 @@
 
 	/**
 	 * merberPhone and mbextendPhone are two independent fields; setting one never changes the
-	 * other, and a reader must choose which one it wants.
+	 * other. A reader that needs a specific one reads it directly, and preferredPhone() picks one
+	 * for readers that just need a number.
 	 */
 	public String getMerberPhone() {
 		return merberPhone;
@@ -267,4 +268,16 @@
 	public void setMbextendEngaged(String mbextendEngaged) {
 		this.mbextendEngaged = mbextendEngaged;
 	}
+
+	/**
+	 * Returns the number to use when a reader just needs one way to reach the member: merberPhone
+	 * when it holds any non-blank text, otherwise mbextendPhone, which may itself be null. Neither
+	 * field is changed. The name avoids the get prefix so the result is not an extra bean property.
+	 */
+	public String preferredPhone() {
+		if (merberPhone != null && merberPhone.trim().length() > 0) {
+			return merberPhone;
+		}
+		return mbextendPhone;
+	}
 }
